Screens that load or save a revision of an existing demand or service must assemble the query by hand from hints in comments, and the forms differ between demand and service. Let callers get the complete path from just the id, with the request text unchanged.

The four revision paths are only halves of a request. release_buy_revise_url_initPoint and release_sell_revise_url_initPoint stop at the question mark, while reviseBuyservice_url and reviseSellservice_url stop before it. What belongs after each is written only in a comment: the detail paths need isLable=0 and then demandId or serviceId, and the update paths need "?demandId=" for one and "?&serviceId=" for the other. ReviseSellServiceDetailActivity does spell out "?&serviceId=" itself. Nothing checks such a literal, so swapping demandId and serviceId, or forgetting the question mark on an update path, compiles and fails only at the server.

I want the query to live beside the path it completes, so I add four static methods that take the id and return the finished relative path: two for the detail before revision and two for submitting it. Extending the constants themselves to include the query looks shorter, but every caller that already appends its own part would then send it twice. The constants therefore keep their values, the existing concatenations go on working, and screens can move over one at a time. The comments above the constants point to the methods.

With id "42", a caller today joins reviseSellservice_url, "?&serviceId=" and the id to get "service/serviceUpdateInfo?&serviceId=42"; serviceUpdateUrl("42") returns exactly that. For a demand, demandDetailUrl("42") gives "demand/demandDetail?isLable=0&demandId=42", which today has to be pieced together from the comment. I keep the odd "?&" in the service update form. It is probably harmless to drop, but tidying it would alter the request text for no gain here.

The id parameter is a String, since ids probably travel as text between screens; a numeric one needs String.valueOf at the call. The id is appended as it stands, with no encoding, just as plain concatenation does. A test should pin the four full strings for one id, above all the differing separators and parameter names of the two update paths.

@@ -40,10 +40,10 @@
     // 发布需求 / 发布服务，后接 ?isDraft=
     public static final String releasebuyservice_url = "demands";
     public static final String releasesellservice_url = "services";
-    // 修改前的需求 / 服务详情，后接 isLable=0&demandId= / isLable=0&serviceId=
+    // 修改前的需求 / 服务详情，后接 isLable=0&demandId= / isLable=0&serviceId=，完整路径见 demandDetailUrl / serviceDetailUrl
     public static final String release_buy_revise_url_initPoint = "demand/demandDetail?";
     public static final String release_sell_revise_url_initPoint = "service/serviceDetail?";
-    // 提交修改，后接 ?demandId= / ?&serviceId=
+    // 提交修改，后接 ?demandId= / ?&serviceId=，完整路径见 demandUpdateUrl / serviceUpdateUrl
     public static final String reviseBuyservice_url = "demand/demandUpdate";
     public static final String reviseSellservice_url = "service/serviceUpdateInfo";
     // 地图筛选条件，后接 businessType
@@ -55,4 +55,22 @@
     public static final String chat_getuser = "im/get_user?username=";
     // 视频上传凭证
     public static final String GET_STS_SERVER = "video/upload_auth";
+
+    // 修改前的需求 / 服务详情的完整路径
+    public static String demandDetailUrl(String demandId) {
+        return release_buy_revise_url_initPoint + "isLable=0&demandId=" + demandId;
+    }
+
+    public static String serviceDetailUrl(String serviceId) {
+        return release_sell_revise_url_initPoint + "isLable=0&serviceId=" + serviceId;
+    }
+
+    // 提交需求 / 服务修改的完整路径
+    public static String demandUpdateUrl(String demandId) {
+        return reviseBuyservice_url + "?demandId=" + demandId;
+    }
+
+    public static String serviceUpdateUrl(String serviceId) {
+        return reviseSellservice_url + "?&serviceId=" + serviceId;
+    }
 }
